After a user deletes a reply in the answer's reply sheet and scrolls on, one reply is silently missing from the list for each one deleted. It only turns up after a full reload. Scrolling on after a deletion should show every remaining reply exactly once and in order, without throwing the user back to the top. Paging without deletions should stay as it is.

The sheet pages by number. `onReachBottom` requests the page held in `current`, and `showReplies` appends the rows and increments `current`. A successful delete calls `dataList.removeAt(replyPosition)` but leaves `current` alone. The server probably numbers its pages over the replies that still exist, so each deletion moves all later replies one place forward. The first reply of the next page slips into a page the sheet has already loaded, and it is never requested again.

Take an answer with 25 replies, of which 20 are loaded, so `current` is 3. Deleting one leaves 19 rows, and the present code then requests page 3. Among the 24 remaining replies that page starts at what used to be reply 22, so the old reply 21 never appears. With the new lines, `nextPage` is 19 / 10 + 1, which is 2, so page 2 is requested again. `showReplies` keeps the first 10 rows, drops the 9 after them and adds the 10 that arrive. The list holds 20 rows including the old reply 21, and `current` is 3 again. Without a deletion, 20 rows give `nextPage` 3, which is not below `current`, so the same page is requested as today and no row is dropped.

I step back when the bottom is reached, not when the delete succeeds. Reloading inside `showDeleteResult` would cost a request per deletion, and two quick deletions could have overlapping responses that `showReplies` cannot tell apart, because it receives only the rows. Changing `current` at that moment would also mislabel a page already on its way. Calling `refreshList` would restore the missing reply, but it would throw away the user's place. Matching rows by id is another option, but the page arithmetic needs no knowledge of the reply's fields.

`nextPage` only ever lowers `current`, so a reload that has just set it to 1 is not overridden. The awkward case is a deletion within the first page: 9 rows lead back to page 1, and `showReplies` scrolls to the top for page 1. `keepScroll` suppresses that for this one response and is then cleared. If that request fails, the flag stays set until the next rows arrive, so a reload in between would not scroll to the top, which I accept. The row removal must also cope with a list shorter than the pages before `current`, hence the size check before `subList`. A repeated page may bring only one new row, so the following page waits until the bottom is reached again.

The block size now serves both the arithmetic and the check that keeps paging on, so it gets one name, `pageSize`. A test should load two full pages, delete one reply, reach the bottom and expect a request for page 2, followed by 20 distinct rows in order. A second one should delete from a single full page and check that page 1 is requested and the scroll position is kept. A third should page without deletions and see pages 1, 2 and 3 requested in turn.

@@ -129,13 +129,13 @@
     }
 
     private var layoutManager: LinearLayoutManager? = null
-    // Each time the list reaches its end, the page held in current is requested. showReplies turns
-    // this listener on or off.
+    // Each time the list reaches its end, loadNextReplies picks the page to request. showReplies
+    // turns this listener on or off.
     private val moreListener by lazy {
         object :
             BottomListener() {
             override fun onReachBottom() {
-                mPresenter.loadReplies(questionId, answerBeen.id, current)
+                loadNextReplies()
             }
         }
     }
@@ -294,6 +294,7 @@
                 dismiss()
             } else {
                 //删除回复成功
+                // current stays as it is here. loadNextReplies sees the shorter list and steps back.
                 dataList.removeAt(replyPosition)
                 adapter.notifyDataSetChanged()
                 RxBus.getInstance().post(
@@ -309,18 +310,39 @@
     private var replyPosition = 0
 
     private var current: Int = 1
-    // Page 1 replaces the rows and scrolls to the top, while later pages append. current advances
-    // after each page, so the next load fetches the following one. Paging stays on only after a
-    // full page of 10: a page of 10 rows enables the bottom listener, and a page of 7 disables it.
+    // Number of replies in a full page.
+    private val pageSize = 10
+    // True while a page is fetched again after a delete, so that page 1 does not scroll to the top.
+    private var keepScroll = false
+
+    // Deleting a reply moves the later ones forward across the page borders. If the list no longer
+    // fills the pages before current, the first incomplete page is requested again.
+    private fun loadNextReplies() {
+        val nextPage = dataList.size / pageSize + 1
+        if (nextPage < current) {
+            current = nextPage
+            keepScroll = true
+        }
+        mPresenter.loadReplies(questionId, answerBeen.id, current)
+    }
+
+    // A page replaces the rows from its own start onwards, so page 1 replaces all of them and a new
+    // page is simply appended. Page 1 also scrolls to the top unless keepScroll is set. current
+    // advances after each page, so the next load fetches the following one. Paging stays on only
+    // after a full page: 10 rows enable the bottom listener, and 7 rows disable it.
     override fun showReplies(datas: List<AnswerReplayBeen2>) {
-        if (current == 1) {
-            dataList.clear()
+        val pageStart = (current - 1) * pageSize
+        if (dataList.size > pageStart) {
+            dataList.subList(pageStart, dataList.size).clear()
+        }
+        if (current == 1 && !keepScroll) {
             this.layoutManager?.scrollToPositionWithOffset(0, 0)
         }
+        keepScroll = false
         dataList.addAll(datas)
         current++
         adapter.notifyDataSetChanged()
-        moreListener.setEnabled(datas.size == 10)
+        moreListener.setEnabled(datas.size == pageSize)
     }
 
     fun show(
